Each benefit list page requests its data as soon as it is set up, even when it is only a neighbouring category the user has not opened. Later reloads are uneven too. The refresh message (code 145) reloads a page nobody is looking at, and a login reload waits for the next resume even when the page is already in front of the user. Make a page request its list only while it is on screen. Whatever came due before that should be covered by one request when the page is seen, and a login should refresh a visible page straight away.

The fragment has three reasons to ask for data, and each follows its own rule about timing. initData calls getBenefitList directly after handing over bcId and setting the loading state. The message with code 145 calls onLoadData the moment it arrives. A login event with a token only sets isGetList, and onResume later turns that into onLoadData if the token is still there. None of the three asks whether the user can see the page.

That matters because RightsFragment creates one of these fragments per category, through newInstance(bean.getId()), and collects them in a list. Such a list most likely feeds a pager, and a pager builds the neighbours of the current page in advance. Each neighbour runs initData, so each one sends a request for a category that may never be opened.

The login path has the opposite fault. If the event arrives while the page is resumed, isGetList becomes true and then nothing happens until the user leaves and comes back. The comment there says that the reload is deferred on purpose, which suits a page lying behind a login screen but not one in plain view. The 145 path would refresh that same page immediately, so the two events disagree without any good reason.

I want one rule for all three: note what is owed, and settle it when the page is on screen. On screen has to mean two things at once. The fragment must be resumed, and its visible hint must be true. Being resumed is not enough, because in a pager's older mode the neighbours are resumed as well and only the hint tells them apart. In the newer mode only the current page is resumed, and the hint keeps its default of true, so the same test works there without knowing which mode the host uses.

For the resumed half I use isRunning. It starts out as true, which is wrong for a fragment that has not been resumed yet, and it would let the first load through during initData. I start it as false and raise it in onResume. I rely on onPause lowering it, which it probably does already and which has to be checked. For the other half I override setUserVisibleHint, call super first so that the hint is current, and then try to settle what is owed. A pager may call this before the view model exists, but isRunning is still false then, so the method returns before touching viewModel.

I keep separate flags because the three reasons carry different conditions. The 145 reload does not look at the token today, and it should not start to. The login reload does look at it at the moment of use, and a login flag without a token stays set; I keep that as well. One shared flag would force either a new token check on the message or the loss of the check on login. The first load also differs in what it calls: it uses getBenefitList, while the reloads use onLoadData.

When several things are owed, one request answers them. If the first load has not gone out yet, it is sent after the login or message that asked for fresh data, so a second request adds nothing. This assumes that getBenefitList starts from the beginning of the list when the view is built again on a retained view model, which should be confirmed in RightsListViewModel. The flags are cleared before the call, so another trigger that comes in during the request cannot start the same work twice.

Take three categories with ids "a", "b" and "c" in a pager that keeps one neighbour ready, opened on "a". With the present lines, the pages for "a" and "b" both run initData, so getBenefitList runs twice although only "a" is seen. With the new lines both pages note a first load, but only "a" is resumed with a true hint, so one call goes out. The page for "b" makes its call when the user swipes to it, and never makes it if the user does not.

Now take a page that has loaded and then lies paused behind a login screen, and let both a 145 message and a login event arrive with the token "t". Today the message runs onLoadData at once and onResume runs it again for isGetList, which makes two reloads. Under the new rule both are only noted, and the next onResume runs onLoadData once. If instead the login event alone reaches the page while it is resumed and visible, today's count is zero until the next resume, and the new count is one, immediately.

The loading state needs some care. I still set it in initData, because a page being dragged into view is partly visible before its hint turns true, and it should show loading and not a blank area. I set it again just before the first request, since a login event without a token sets NETWORK_ERROR at once and may have done so while the page was waiting. Such a page then makes its first request without a token, just as a page opened while logged out does now.

I considered moving only the first load into onResume and leaving the events alone. That would not help with resumed neighbours, and the double reload would remain. Leaving all of it to the host fragment is another option, but the host would then have to know about tokens, message codes and the view model of each page. The state belongs here, and the factory methods keep their signatures, so callers pass the same id as before.

Two situations stay as they are. Without an id the activity is asked to finish and the method still carries on; the only difference is that the load is now noted first, so that comment needs correcting. If a host shows and hides fragments instead of paging them, the hint stays true and each page loads once resumed, which is close to today's timing. The flags need no saved state either, because a newly created instance runs initData and notes a first load anyway.

Tests should drive the fragment with a fake view model and count calls. A resumed page with a false hint makes none, and turning the hint true makes exactly one getBenefitList and no onLoadData. After that first load, a 145 message and a login event received while paused give one onLoadData on resume, and repeating the resume gives no more. A login event on a visible page with a token reloads without a new resume. With an empty token, a pending login causes no request and is still honoured once a token exists, while a 145 message on a visible page reloads regardless.

@@ -1,9 +1,10 @@
 /*
  * Shows the benefit list for one category. Its id arrives in the arguments under the key "bcId"
- * and is handed to RightsListViewModel before getBenefitList is called. A login event with a token
- * only sets isGetList; the next onResume then runs one onLoadData and clears the flag. A
- * MessageEvent with code 145 reloads at once, and a login event without a token sets
- * NETWORK_ERROR.
+ * and is handed to RightsListViewModel before getBenefitList is called. Nothing is requested until
+ * the page is on screen, meaning resumed and with a true visible hint. Until then the first load,
+ * a login event with a token and a MessageEvent with code 145 are only noted in flags, and
+ * loadIfVisible answers them with one request once the page is seen. A login event without a
+ * token sets NETWORK_ERROR at once.
  */
 package com.zalvavel.enterprise.rights.fragment;
 
@@ -35,8 +36,8 @@
 public class RightsListFragment extends BaseFragment<RightsFragmentListBinding, RightsListViewModel> {
 
     private String bcId;
-    private boolean isFirstOnResume = false;
-    private boolean isRefresh;//判断是否刷新过数据
+    private boolean isFirstLoad;//首次加载尚未执行
+    private boolean isRefresh;//收到刷新消息，等待页面可见时重新加载
 
 
     /**
@@ -77,7 +78,7 @@
 
         Bundle arguments = getArguments();
         // Without the id, the host activity is asked to finish, yet the method carries on, so
-        // setBcId receives null and loading still starts.
+        // setBcId receives null and the first load is still noted.
         if (arguments != null && arguments.containsKey("bcId")) {
             bcId = arguments.getString("bcId");
         } else {
@@ -86,18 +87,60 @@
             }
         }
         viewModel.setBcId(bcId);
-        // The loading state is set before the request starts.
+        // The loading state is set here already, so a page that is dragged into view before its
+        // request starts shows loading and not a blank area.
         viewModel.loadingViewState.set(LoadingView.NETWORK_LOADING);
-        viewModel.getBenefitList();
+        isFirstLoad = true;
+        loadIfVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshbyLogin(MessageEvent msg) {
         if (msg.getCode() == 145) {
+            isRefresh = true;
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Sends the request that is still owed, if the page is on screen. A first load answers a
+     * waiting reload as well, because it goes out after the event that asked for the reload.
+     */
+    private void loadIfVisible() {
+        if (!isRunning || !getUserVisibleHint()) {
+            return;
+        }
+        // A login reload also needs the token at this moment; without it isGetList stays set.
+        boolean isLoginReload = isGetList && !TextUtils.isEmpty(ConfigUtil.getHeader_token());
+        if (!isFirstLoad && !isRefresh && !isLoginReload) {
+            return;
+        }
+        boolean isFirst = isFirstLoad;
+        // The flags are cleared before the request, so nothing is asked for twice.
+        isFirstLoad = false;
+        isRefresh = false;
+        if (isLoginReload) {
+            isGetList = false;
+        }
+        if (isFirst) {
+            // A login event without a token may have replaced the loading state in the meantime.
+            viewModel.loadingViewState.set(LoadingView.NETWORK_LOADING);
+            viewModel.getBenefitList();
+        } else {
             viewModel.onLoadData();
         }
     }
-    boolean isRunning = true;
+
+    /**
+     * A pager keeps neighbouring pages resumed and tells them through this hint which one is seen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    boolean isRunning;
     @Override
     public void onPause() {
         super.onPause();
@@ -109,26 +152,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The token is checked again at resume time, and the flag is cleared after use, so one
-        // login causes at most one reload.
-        if (!TextUtils.isEmpty(ConfigUtil.getHeader_token()) && isGetList){
-            viewModel.onLoadData();
-            isGetList = false;
-        }
+        isRunning = true;
+        // Settles whatever came due while the page was away, with one request at most.
+        loadIfVisible();
         TCAgent.onPageStart(getActivity(),"\u6743\u76ca\u5217\u8868");
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(BusLogin busLogin) {
-        // Runs on the main thread because it changes view state; it defers the reload to onResume
-        // instead of loading here.
+        // Runs on the main thread because it changes view state; a page on screen reloads here,
+        // any other page reloads when it is next seen.
         if (TextUtils.isEmpty(ConfigUtil.getHeader_token())) {
             //未登录
             viewModel.setLoadingViewState(LoadingView.NETWORK_ERROR);
         } else {
             //已登录
             isGetList = true;
+            loadIfVisible();
         }
     }
 }
